Receipt status is a bare int, so every place that handles a receipt compares it against the STATUS_ constants by hand. Nothing can tell a known code from a stray one, and the log line from toString shows only the number. The sequences that mention the current user can be null, even after a Parcel round trip, so each caller has to null-check before asking about them. I want the receipt itself to answer these questions: what its status means and what it is called, and whether it mentions the user at all or at a given sequence. Log output should also show the status name. Nothing that is stored or parcelled may change.

Right now this class is a plain carrier. It holds nine fields, writes them to a Parcel in a fixed order and reads them back in the same order. The STATUS_ constants name the codes 0 to 4, but the class does nothing with them. status is an int that setStatus and the Parcel constructor accept unchecked. Anything that wants to know whether a receipt is a read receipt or a recall writes its own comparison against STATUS_READ or STATUS_RECALL. The event handler that pulls getStatus out of an incoming receipt is probably one such place.

The same gap shows up around atMeSeqs. The comment in writeToParcel already warns that a null list goes out as a null list, so getAtMeSeqs can return null after a round trip. A receipt built with the no-argument constructor also starts with null there. The connection code reads getAtMeSeqs directly, and any check like getAtMeSeqs().contains(seq) throws a NullPointerException on such a receipt. That is a real hazard, and the class is the natural place to absorb it because only the class knows the list may be null.

The log line has the same weakness at small scale. toString prints "mStatus=" followed by the raw int. That log text probably ends up in issue reports, and there the reader has to remember that 3 means burn-after-reading and 4 means recalled. A value outside 0 to 4 looks no different from a valid one.

So the feature is a small vocabulary on the receipt for its own status and its at-me list. There is a static test for whether a code is one of the known ones, and a static name lookup that works on any int. Instance predicates cover the current status: one for whether it is known at all, and one per code (received, read, deleted, burned, recalled). Two null-safe questions cover atMeSeqs: whether there are any at-me sequences, and whether one given sequence is among them. toString keeps the raw number and appends the name in parentheses.

I am deliberately not making status validated. The field comment and the header both state that any int is stored and parcelled as is. A server may well send codes this client does not know yet, and rejecting them in setStatus or the Parcel constructor would turn a forward-compatible receipt into an exception. The predicates report on the value and never police it. The comments on the status field and the header get a sentence pointing at the new helpers, and what they already say stays true.

For the name lookup I use a private String array indexed by the code. The existing comment on the constants stresses that the five codes run from 0 to 4 with no gaps. That is exactly the condition under which indexing is safe, and I repeat it next to the array so anyone adding a sixth code appends it at the matching position. A switch would also work, but the array keeps the known-code bound in one place. isKnownStatus is just status at least STATUS_RECEIVE and below the array length, so the bound and the names cannot drift apart.

For an unknown code the name is simply "UNKNOWN" and not something with the number built in. toString already prints the number right before the name, so "7(UNKNOWN)" carries everything, while "7(UNKNOWN(7))" would say it twice. Callers who want a name on its own get a stable word they can compare or group by.

Here is how that plays out on two examples. A receipt with status 1 prints ", mStatus=1" today. Afterwards it prints ", mStatus=1(READ)", hasKnownStatus is true, isRead is true and every other predicate is false. A receipt with status 7 prints ", mStatus=7" today, indistinguishable from a valid code. Afterwards it prints ", mStatus=7(UNKNOWN)", hasKnownStatus is false and all five code predicates are false. Its status is still 7 in the field and in the Parcel.

One consequence of the default deserves a note on the no-argument constructor. status starts at 0, so a fresh receipt answers true to isReceived until someone sets status. The constants comment already says it reads as STATUS_RECEIVE, and the predicate makes that concrete. The utility code that builds receipts with new ReceiptEntity() and fills fields one by one probably relies on setting status explicitly, so the note is there to warn, not to change anything.

For atMeSeqs, hasAtMeSeqs returns false for both null and empty. isAtMe walks the list and compares each unboxed element with the long argument. It returns false when the list is null and skips null elements instead of unboxing them. Take a receipt whose atMeSeqs came back null from a Parcel. Today, calling contains on getAtMeSeqs throws. Afterwards isAtMe(42) returns false and hasAtMeSeqs returns false. With atMeSeqs holding 10 and 42, isAtMe(42) is true, isAtMe(11) is false and hasAtMeSeqs is true. I compare unboxed values so the result does not depend on Long identity or on how the list was rebuilt by readArrayList.

getAtMeSeqs itself keeps returning exactly what it returns today, null included. The sender sets the list through setAtMeSeqs, and other code may distinguish null from empty, so normalising either the getter or the Parcel read would be a behaviour change nobody asked for. It would also touch the wire layout if I wrote an empty list instead of a null one. The comment in writeToParcel gets one clause saying the two helpers treat null and empty alike, and the comment above the field says the same.

The Parcel order is untouched. The constructor still makes nine reads and writeToParcel still makes nine writes, and the new array is static, so it is not part of instance state that would need parcelling. No public name changes. The getters and setters that the parser, sender, notification and send-pool code call stay the same. The only observable difference for existing callers is the extra "(NAME)" in toString output.

A test should pin down the name and known-code logic at both edges. It should check that statusName gives "RECEIVE" for 0 and "RECALL" for 4, "UNKNOWN" for -1 and 5, and that isKnownStatus agrees. It should check that each instance predicate is true for its own code only. It should round-trip a receipt with a null atMeSeqs through a Parcel and confirm that hasAtMeSeqs and isAtMe stay false without throwing, while getAtMeSeqs is still null. A last check should confirm that toString for status 7 contains "mStatus=7(UNKNOWN)".

@@ -4,7 +4,8 @@
  * type. The fields move through an Android Parcel in one fixed order, shared by writeToParcel and
  * the Parcel constructor, and CREATOR calls that constructor to rebuild instances. The STATUS_
  * constants name the known status codes. status itself is a plain int, so any value is stored and
- * parcelled as is.
+ * parcelled as is. Helpers on the class name a status code, tell whether it is one of the known
+ * ones and which one, and answer questions about atMeSeqs without callers checking it for null.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -30,12 +31,25 @@
     public static final int STATUS_BURN = 3;                        // 阅后即焚
     public static final int STATUS_RECALL = 4;                      // 已撤回
 
+    /**
+     * Readable names of the STATUS_ codes, indexed by the code itself. This relies on the codes
+     * running from 0 to 4 with no gaps; a new code must be appended here at its own position.
+     */
+    private static final String[] STATUS_NAMES = {
+            "RECEIVE",
+            "READ",
+            "DELETE",
+            "BURN",
+            "RECALL"
+    };
+
     public String sessionId;
     public String jid;
     public String senderJid;
     public String senderNickname;
     /**
      * Not limited to the STATUS_ values: setStatus and the Parcel constructor accept any int.
+     * hasKnownStatus tells whether the value is one of them, and statusName gives its name.
      */
     public int status;
     /**
@@ -45,10 +59,15 @@
     public long timestamp;
 
     // 被@的sequence
+    // May be null, both when never set and after a Parcel round trip of a null list; hasAtMeSeqs
+    // and isAtMe accept that.
     public List<Long> atMeSeqs;
     // 撤回类型
     public int recallType;
 
+    /**
+     * status starts at 0, so isReceived is true until status is set.
+     */
     public ReceiptEntity() {}
 
     /**
@@ -76,6 +95,30 @@
         return atMeSeqs;
     }
 
+    /**
+     * Whether this receipt carries at least one sequence that mentions the current user. A null
+     * atMeSeqs and an empty one both give false.
+     */
+    public boolean hasAtMeSeqs() {
+        return atMeSeqs != null && !atMeSeqs.isEmpty();
+    }
+
+    /**
+     * Whether the given sequence is among the ones that mention the current user. A null atMeSeqs
+     * gives false for every sequence, and null elements are skipped.
+     */
+    public boolean isAtMe(long seq) {
+        if (atMeSeqs == null) {
+            return false;
+        }
+        for (Long atMeSeq : atMeSeqs) {
+            if (atMeSeq != null && atMeSeq == seq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getJid() {
         return jid;
     }
@@ -102,6 +145,48 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether status is one of the STATUS_ codes. Other values are still stored and parcelled.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Whether status is STATUS_RECEIVE.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVE;
+    }
+
+    /**
+     * Whether status is STATUS_READ.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Whether status is STATUS_DELETE.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETE;
+    }
+
+    /**
+     * Whether status is STATUS_BURN.
+     */
+    public boolean isBurned() {
+        return status == STATUS_BURN;
+    }
+
+    /**
+     * Whether status is STATUS_RECALL.
+     */
+    public boolean isRecalled() {
+        return status == STATUS_RECALL;
     }
 
     public long getTimestamp() {
@@ -151,12 +236,30 @@
                 ", mJid='" + jid + '\'' +
                 ", mSenderJid='" + senderJid + '\'' +
                 ", mSenderNickname='" + senderNickname + '\'' +
-                ", mStatus=" + status +
+                ", mStatus=" + status + "(" + statusName(status) + ")" +
                 ", mSeqRegion='" + seqRegion + '\'' +
                 ", mTimestamp=" + timestamp +
                 ", mAtMeSeqs=" + atMeSeqs +
                 ", mRecallType=" + recallType +
                 '}';
+    }
+
+    /**
+     * Whether the given code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_RECEIVE && status < STATUS_NAMES.length;
+    }
+
+    /**
+     * The name of a STATUS_ code, such as "READ" for STATUS_READ. Any other code gives "UNKNOWN";
+     * print the number as well where the raw value matters, as toString does.
+     */
+    public static String statusName(int status) {
+        if (isKnownStatus(status)) {
+            return STATUS_NAMES[status];
+        }
+        return "UNKNOWN";
     }
 
     public static final Parcelable.Creator<ReceiptEntity> CREATOR = new Parcelable.Creator<ReceiptEntity>() {
@@ -186,7 +289,7 @@
         dest.writeString(seqRegion);
         dest.writeLong(timestamp);
         // A null atMeSeqs is written as a null list, so after a round trip getAtMeSeqs can return
-        // null rather than an empty list.
+        // null rather than an empty list; hasAtMeSeqs and isAtMe treat both alike.
         dest.writeList(atMeSeqs);
         dest.writeInt(recallType);
     }
